A notice shown in the floating banner stays on screen until the viewer taps it, closes it, or the app hides it. In a live room, a short notice that nobody dismisses keeps covering the chat long after it has been read. Let the host screen choose how long a notice stays up, after which the banner goes away on its own. A newer notice must get its full time, and changing the time while a banner is up should apply to it from that moment. Screens that choose nothing must keep today's behaviour.

showToast makes noticeLayout visible, sets its text and installs two listeners. From there the banner goes away in three ways: the viewer taps it, the viewer uses its own close button, or someone calls hideNotice. Nothing in showToast limits how long the banner stays. The only timer nearby belongs to the tips layout, which appears after a manual close and is taken down 3000 ms later. So the banner has no way to expire, even though the method is named after something that normally does.

Take showToast("Q&A starts at 8") on a screen where the viewer does nothing. Under the present lines the banner is VISIBLE after five seconds, after a minute and for as long as the room stays open. With a display time of 5000 set beforehand, the same call leaves it visible for five seconds, then hideNotice runs, clears the text to an empty string and sets the banner to GONE. With no display time set, the second case is identical to the first.

That default matters, because the chat view already calls showToast(content) and hideNotice() and expects a notice to wait for the viewer. A long field that starts at 0, with 0 or less meaning no limit, gives exactly that. I considered passing the duration to showToast itself, but how long notices stay is a choice the host screen makes once, not something each incoming notice carries. A setter, setNoticeDuration, fits that better and leaves the showToast signature alone.

The interesting case is two notices close together. Suppose the time is 5000, notice A arrives at 0 ms and notice B at 3000 ms. If each call merely posted a fresh delayed runnable, A's timer would fire at 5000 ms and take B down after only two seconds. So the timeout has to be one Runnable instance kept in a field, noticeTimeout, that can be withdrawn with removeCallbacks before it is posted again. Then A's timer is dropped at 3000 ms and B stays until 8000 ms. The anonymous runnable style used for the tips layout would not allow this, since nothing holds a reference to it.

The timer also has to stop when the banner is dismissed some other way. A leftover timeout firing on a hidden banner would do little harm, as hideNotice would clear the text and set GONE again, but it is pending work for something already finished. I withdraw it in hideNotice, in the tap handler and in the close handler, so a pending timeout exists only while a notice is waiting to expire. showToast goes through restartNoticeTimeout, which always withdraws first, so a new notice is safe regardless of how the previous one ended.

When the time runs out I call hideNotice rather than repeat its two lines in the runnable. Expiry then ends in the same state as hiding the banner from outside, with the text cleared and no space taken. I deliberately do not show the tips layout on expiry: today it is a response to the viewer pressing close, and popping up a second element when nobody touched anything would swap one uninvited overlay for another. Nor does expiry call showAnnounceLayout, because opening the announcement is what a tap asks for.

Setting the time while a banner is already up needs a decision too. I apply it at once, counted from the moment of the call. If a notice has been showing for a minute and the host sets 5000, it goes five seconds later; if the host then sets 0 before that, the pending timeout is withdrawn and the notice stays. When no banner is showing, the value is only stored for the next showToast. The setter checks noticeLayout for null, so unlike the setters that forward to the private chat panel it can be called before init has looked up the views.

The surrounding methods each begin with a PatchProxy check carrying a method number, such as 387 in hideNotice and 371 in showToast. I follow that convention for the setter, the restart helper and the runnable, numbering them 401 to 403. Whether the tooling needs those numbers to be unique beyond this class still has to be checked.

Threading needs nothing new. showToast and hideNotice already change view visibility, so they probably run on the UI thread already, and postDelayed delivers the runnable there too. The opening description of the class should also mention that the banner can have a limited life, since a reader would otherwise assume that it waits for the viewer.

Tests should pin down that with no time set the banner is still visible after a long wait, and that with 5000 it is gone and its text cleared once that passes. The overlapping case deserves its own test: B must still be visible at 5000 ms and gone after 8000 ms. I would also cover switching to 0 while a notice is up, and a tap just before expiry followed by a new notice, which must again get its full time.

@@ -5,7 +5,8 @@
  * button when the room allows it. Menu taps arrive in onFabClick by tag and reminder taps arrive
  * through remindListener. Both switch the private chat panel's visibility and report the change to
  * the shared AnnounceListener. Setters that forward to the private chat panel dereference the view
- * found in init, so they must be called after it. Each method first asks PatchProxy whether
+ * found in init, so they must be called after it. The notice banner stays up until it is
+ * dismissed, unless setNoticeDuration limits its time. Each method first asks PatchProxy whether
  * changeQuickRedirect handles the call; if it does, the method returns without running its own
  * body.
  */
@@ -51,6 +52,24 @@
 
     private AnnounceListener announceListener;
     private ChatRoomManagerImpl chatManager;
+
+    /**
+     * Time in milliseconds a notice stays up; 0 or less keeps it until it is dismissed.
+     */
+    private long noticeDuration;
+
+    // A single instance, so that a pending timeout can be withdrawn before it is posted again.
+    private final Runnable noticeTimeout = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 403, new Class[0], void.class).isSupported) {
+                return;
+            }
+            hideNotice();
+        }
+    };
 
     public MoreFunctionLayout(Context context) {
         super(context);
@@ -524,21 +543,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 387, new Class[0], void.class).isSupported) {
             return;
         }
+        removeCallbacks(noticeTimeout);
         // The text is cleared before the banner is hidden.
         noticeLayout.setNotice("");
         noticeLayout.setVisibility(GONE);
     }
 
     /**
+     * Sets how long a notice stays up, in milliseconds; 0 or less, the default, keeps it until it
+     * is dismissed. A notice that is already showing gets the new time counted from this call. May
+     * be called before init.
+     */
+    public void setNoticeDuration(long durationMs) {
+        if (PatchProxy.proxy(new Object[]{new Long(durationMs)}, this, changeQuickRedirect, false, 401, new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        noticeDuration = durationMs;
+        if (noticeLayout != null && noticeLayout.getVisibility() == VISIBLE) {
+            restartNoticeTimeout();
+        }
+    }
+
+    /**
+     * Drops any pending timeout and, when a duration is set, starts a new one.
+     */
+    private void restartNoticeTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 402, new Class[0], void.class).isSupported) {
+            return;
+        }
+        removeCallbacks(noticeTimeout);
+        if (noticeDuration > 0) {
+            postDelayed(noticeTimeout, noticeDuration);
+        }
+    }
+
+    /**
      * 公告悬浮
      */
     public void showToast(String notice) {
         if (PatchProxy.proxy(new Object[]{notice}, this, changeQuickRedirect, false, 371, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // Each call sets the text and replaces both listeners set by earlier calls.
+        // Each call sets the text, restarts the display time and replaces both listeners set by
+        // earlier calls.
         noticeLayout.setVisibility(VISIBLE);
         noticeLayout.setNotice(notice);
+        restartNoticeTimeout();
         noticeLayout.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -547,6 +597,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 398, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                removeCallbacks(noticeTimeout);
                 // Tapping the banner hides it and asks the listener to open the announcement.
                 noticeLayout.setVisibility(GONE);
                 showAnnounceLayout();
@@ -560,6 +611,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 399, new Class[0], void.class).isSupported) {
                     return;
                 }
+                removeCallbacks(noticeTimeout);
                 // After the banner's own close button hides it, the tips layout appears for 3000
                 // ms and a delayed runnable then hides it.
                 setNoticeTipsVisible(true);
